Reporting the push token fails silently or crashes in ways that are hard to diagnose. If reading the market row fails, the exception escapes into the caller during app start-up. If the market table is empty, the call hits a null pointer. A malformed server address makes request building throw. When there is no market id or no token, nothing says why no report was sent. A server error response is still logged as "token stored". Every failure path should log a clear reason without crashing the caller, and only a successful response should count as stored.

setpushtoken starts by reading the first market row on another thread and blocking on join(). It then checks market.MARKETID and returns early when there is neither a passed token nor a stored "oppotoken". It builds a GET URL and enqueues the request with OkHttp. The callback prints the stack trace on failure. On any response it logs "token存入" and closes the body. The method is called from MainActivityHome with null and from AppInitializer with a fresh token. Both are start-up paths where an uncaught exception is costly and a silent no-op is hard to notice.

I see four weak spots. First, join() rethrows anything the supplier throws as a CompletionException, so a database failure propagates straight to the caller. Second, getFirst() probably returns null when the table has no rows, as single-row DAO queries usually do. In that case market.MARKETID throws a NullPointerException, again into the caller. Third, Request.Builder.url throws IllegalArgumentException when the string is not a valid HTTP URL, for example when BaseServerConfig.setpushtoken() yields something without a scheme. Fourth, onResponse treats a 500 the same as a 200, and onFailure writes only to stderr via printStackTrace rather than to the log the rest of the method uses.

My aim is that every path that ends without a successful report leaves one log line naming the reason, and that none of them throws to the caller. I keep the existing "eee" tag, which the callback already uses for the token report. The "token存入" text stays exactly as it is for the success case, so anyone watching for it still sees it, but only when response.isSuccessful() holds.

For the database read, I catch CompletionException around the supplyAsync/join expression, log it with the throwable, and return. That needs a new import of java.util.concurrent.CompletionException. Catching a broad Exception would also swallow programming errors further down, which I do not want. Right after the read, I check market for null, log that there is no market row, and return. The existing MARKETID check stays as an if block rather than becoming an early return. That keeps the body's indentation intact, and I add an else branch at the end that logs the missing market id. The early return for "no token passed and none stored" gets a log line as well, so a start-up call from MainActivityHome before any token arrives is explained rather than invisible.

Request building is wrapped so that an IllegalArgumentException is logged together with the URL and the method returns. I considered validating the base URL up front. However, the builder already performs exactly that validation, and duplicating its rules here would drift. Because url is assigned once, it is effectively final and can be used inside the anonymous Callback.

In the callback, onFailure logs the URL and the IOException through Log.e instead of calling printStackTrace. onResponse puts its work in try/finally so the response is closed even if logging misbehaves, and it reports the status code when the response is not successful. The block comment above enqueue currently says failures are only printed and responses only logged. I rewrite it to say the caller still learns nothing, but failures and rejections are now logged. The javadoc gets the same treatment, because "does nothing when that row has no market id" stops being accurate once that case is logged.

Here are two examples. Suppose the market table is empty and AppInitializer calls setpushtoken("abc"). Today getFirst() probably returns null, and market.MARKETID throws a NullPointerException out of the initializer. With the new lines, it logs that there is no market row and returns normally. Now suppose the row exists with a market id and the server answers 500. Today the log shows "token存入" as if the report worked. With the new lines it shows "push token rejected, code 500: " followed by the URL.

Nothing visible to callers changes on the happy path. The signature stays the same, the URL is built identically, the token encoding and the '+' replacement are untouched, and the request is still asynchronous. The only behavioural difference callers can observe is that the method now returns normally in the three situations where it used to throw: a failed database read, an empty table, and an invalid URL. The task asks for exactly that.

A test would be awkward because the method is static and reaches AppDb and OkHttp directly. Still, the cases to pin down are clear. A DAO that throws should cause no exception from setpushtoken. A DAO that returns null should cause no exception either. A market with a null MARKETID should send no request. A null t with an empty stored token should send no request. An invalid base URL should cause no exception. With a mock server, a 500 response must not produce the "token存入" line, while a 200 response must.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,17 +37,29 @@
     }
 
     /**
-     * The calling thread waits on join() until the market row is read, and the whole method does
-     * nothing when that row has no market id.
+     * The calling thread waits on join() until the market row is read. When the read fails, no
+     * row exists, the row has no market id, there is no token or the url is invalid, the method
+     * logs the reason and returns without reporting the token or throwing to the caller.
      */
     public static void setpushtoken(String t){
 
-        HcMarket market = CompletableFuture.supplyAsync(()->{
-            return AppDb.INSTANCE.getDb().marketDao().getFirst();
-        }).join();
+        HcMarket market;
+        try {
+            market = CompletableFuture.supplyAsync(()->{
+                return AppDb.INSTANCE.getDb().marketDao().getFirst();
+            }).join();
+        } catch (CompletionException e) {
+            Log.e("eee", "push token not reported, reading market failed", e);
+            return;
+        }
+        if (market == null) {
+            Log.e("eee", "push token not reported, no market row");
+            return;
+        }
         if (market.MARKETID!=null) {
             // Returns when t is null and no "oppotoken" is stored.
             if (t == null && "".equals(SpUtil.get("oppotoken", ""))) {
+                Log.e("eee", "push token not reported, no token passed or stored");
                 return;
             }
             // A non-null t is sent as given, even when empty, while null falls back to the stored
@@ -59,24 +72,40 @@
                     + "&mobile=" + market.USER_MOBILE + XingZhengURl.fixedParameters();
             Log.e("aaa", "----登录接口-----" + url);
             OkHttpClient okHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            final Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Log.e("eee", "push token not reported, invalid url: " + url, e);
+                return;
+            }
             final Call call = okHttpClient.newCall(request);
-            // Failures are only printed and the response is only logged and closed, so the caller
-            // never learns whether the token was accepted.
+            // The caller still never learns whether the token was accepted, but a failed request
+            // and a response the server rejects are logged with the url instead of being taken
+            // as stored.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    Log.e("eee", "push token request failed: " + url, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("eee", "token存入");
-                    response.close();
+                    try {
+                        if (response.isSuccessful()) {
+                            Log.e("eee", "token存入");
+                        } else {
+                            Log.e("eee", "push token rejected, code " + response.code() + ": " + url);
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
+        } else {
+            Log.e("eee", "push token not reported, market has no MARKETID");
         }
     }
 }
